The rule that sends a URL without a path to the web container is written out in full in both plain navigate methods, the one with a bundle and the one without. A future adjustment to one copy could easily miss the other, and the same link would then open differently. Please keep that rule in one place, with navigation behaving exactly as it does today.

Both navigate overloads open with the same block. If the uri has an empty path and UrlChecker accepts its string form, they locate the web container, ask it to replace the page when it exists, and return. Only after that do they differ: one hands the uri to Router directly, the other adds the bundle first. The shared block also carries a decision that is easy to miss when reading: the return sits outside the null check, so a matching URL is finished with even when no container is found. Keeping two copies of that invites drift.

I want a private static helper that takes the context and uri and answers whether the uri was claimed by the web branch. Each overload then asks it and returns early on true. The obvious alternative is to have the shorter overload call the longer one with a null bundle, but that would put a with(null) call into a path that never calls with today. Whether Router treats that as a no-op would have to be checked, and the helper avoids the question. It also leaves each Router call where it is.

The return value needs care. It must mean that the uri belongs to the web branch, not that a page was actually replaced. If it reported false for a missing container, such a URL would fall through to Router, which does not happen now. I spell this out in the helper's comment. The helper is called inside the existing try blocks, so anything thrown by the checker, the locator or the container still reaches the same catch and the same log line. One thing to confirm by compiling is that none of those calls declares a checked exception, since the broad catch would hide that today; probably none does.

Take an https URL made of a scheme and host only. Its path is empty, so, provided UrlChecker accepts it, the present code passes its string to replacePageFromContext and returns; with the helper, the same call happens, the answer is true and the overload returns. With the container absent, both forms do nothing and Router is not touched. Now take a uri whose path is /chat/detail: the present condition fails at the path test and Router gets it, and the helper answers false at the same test, so Router gets it again. A lone trailing slash gives the path "/", which is not empty, so that also goes to Router in both forms.

The remark about the dropped bundle points at a web branch above it, which will no longer be there, so I reword it. The app registers this class under ChatRouter through its no-argument constructor, and neither that nor the public signatures change. A test should run both overloads over a pathless URL with a container, the same URL without one, and a uri with a path, checking in the last case that the bundle reaches Router.

@@ -16,15 +16,25 @@
 public class NavigationServiceImpl implements ChatRouter {
     private static final String TAG = "AppNavigationService";
 
+    /**
+     * 无 path 的 URL 交给 web 容器打开
+     * Returns true for every such URL, even when no container is found: it must not go on to Router.
+     */
+    private static boolean claimedByWebContainer(Context context, Uri uri) {
+        if (!TextUtils.isEmpty(uri.getPath()) || !UrlChecker.isUrl(uri.toString())) {
+            return false;
+        }
+        final TaurusWebContainer taurusWebContainer = ServiceLocator2.locate(TaurusWebContainer.class);
+        if (taurusWebContainer != null) {
+            taurusWebContainer.replacePageFromContext(context, uri.toString());
+        }
+        return true;
+    }
+
     @Override
     public void navigate(Context context, Uri uri) {
         try {
-            // 无 path 的 URL 交给 web 容器打开
-            if (TextUtils.isEmpty((uri.getPath())) && UrlChecker.isUrl(uri.toString())) {
-                final TaurusWebContainer taurusWebContainer = ServiceLocator2.locate(TaurusWebContainer.class);
-                if (taurusWebContainer != null) {
-                    taurusWebContainer.replacePageFromContext(context, uri.toString());
-                }
+            if (claimedByWebContainer(context, uri)) {
                 return;
             }
             Router.getInstance().route(uri).navigation(context);
@@ -48,15 +58,10 @@
     @Override
     public void navigate(Context context, Uri uri, Bundle bundle) {
         try {
-            // 无 path 的 URL 交给 web 容器打开
-            if (TextUtils.isEmpty((uri.getPath())) && UrlChecker.isUrl(uri.toString())) {
-                final TaurusWebContainer taurusWebContainer = ServiceLocator2.locate(TaurusWebContainer.class);
-                if (taurusWebContainer != null) {
-                    taurusWebContainer.replacePageFromContext(context, uri.toString());
-                }
+            if (claimedByWebContainer(context, uri)) {
                 return;
             }
-            // In the web branch above, the bundle is dropped; only Router receives it.
+            // The web container never gets the bundle; only Router receives it.
             Router.getInstance().route(uri).with(bundle).navigation(context);
         } catch (Exception e) {
             Logger8.error("BizBase", TAG, "error uri:" + uri.toString());
